Captured IMU readings are written out as one comma-separated line per image: ID, x, y, z, h, p, r and acquisition time. Nothing can turn such a line back into an ImuData. Anyone reloading saved captures must split and convert the values by hand, and every such place has to agree on field order and on how a null value looks. The record should be able to rebuild itself from exactly that line, with numeric readings, and it should reject a malformed line with a clear message. It should also be possible to build a fully filled record in one step.

ImuData is a mutable holder of eight untyped Object fields: imageId, xPos, yPos, zPos, height, pitch, roll and acquisitionDate. The only constructor takes no arguments, so a filled record always needs eight field writes. I know the program turns each record into text through FieldFormatter.recordToCsv. That concatenates the eight fields with commas in declaration order, and the writing path passes it on as the row formatter next to captures and headers. So writing to text exists. Reading back does not.

The need follows from the file's own job. ImuData is the one place that knows what a capture record is made of and in which order. A reader of the comma-separated line belongs next to it, not scattered among callers. Each caller would otherwise repeat the index mapping (0 is the ID, 7 is the time). Each would also have to relearn that a null field comes out as the four letters null, because string concatenation turns a null Object into that text.

I want a static factory, fromCsv, and an all-arguments constructor that the factory and other callers can use. The constructor takes its parameters in declaration order, the same order the formatter writes. A Kotlin call written as ImuData(...) with eight positional values then reads the same way as the stored line. The no-argument constructor stays, so every existing construction keeps compiling and behaving as before.

I considered putting the parser in the formatter class, or in whatever loads captures. But the order of fields and the meaning of each slot are properties of the record. The formatter is also built around functions that take a value and return a String. A parsing counterpart fits more naturally as a factory on the type it produces. I also considered typed fields instead of Object, but that would break the public fields and accessors that other code reads. So the fields stay Object and only the parsed values get a concrete type.

For types, the six readings become Double and the ID and time stay text. Keeping everything as String would be simplest. But a record whose x is the text "1.5" is of little use to anyone computing with positions, and the labels x, y, z, h, p, r are plainly numeric. Double.valueOf accepts surrounding blanks and the usual decimal and exponent forms, so I can hand each token to it directly. A NumberFormatException is wrapped in an IllegalArgumentException that names the reading by its label, matching the labels toString already uses, so the cause shows up in the message.

Nulls need a rule. The writer prints null fields as null, so fromCsv maps that exact token back to a null field, both for text and for readings. The text fields are otherwise kept exactly as written, without trimming, so an ID with meaningful spaces survives. One ambiguity is unavoidable: an ID or time that really was the string "null" comes back as a real null. The written form cannot tell them apart, and I will say so in the Javadoc rather than invent an escape the writer does not produce.

For splitting I use line.split(",", -1). The negative limit keeps trailing empty tokens. Without it, a record whose time was an empty string would split into seven parts and be rejected, because Java drops trailing empties by default. With the limit, the count check sees all eight slots. A count other than eight raises an IllegalArgumentException showing the expected count, the actual count and the line. A null line is rejected the same way, because "missing input" should not surface as a NullPointerException from inside split.

A caveat I have to check: if acquisitionDate is ever an object whose text contains a comma, the writer's output is already ambiguous and fromCsv will reject it with a count error. The time is probably a plain timestamp, but that depends on the type stored there, which has to be checked. Commas inside IDs would fail the same way. Rejecting is the honest outcome, because guessing where the extra comma belongs could shift every later reading by one slot.

Some example inputs. The line img-7,1.5,2.0,-0.25,10,0.1,0.2,2021-06-01T10:00:00 gives imageId "img-7", xPos 1.5, yPos 2.0, zPos -0.25, height 10.0, pitch 0.1, roll 0.2 and acquisitionDate "2021-06-01T10:00:00". Today the only route is a new ImuData() followed by eight assignments, with the caller doing the splitting and conversion. The line img-7,1.5,2.0 splits into three parts and throws "IMU record needs 8 values but has 3: img-7,1.5,2.0". A line with null as its second value yields a record whose xPos is null, and its hashCode then counts that field as 0.

Equality needs care. equals compares fields with Checks.areEqual, which is probably an Objects.equals-style check. So a parsed record equals the one that was written only when the original readings were Double too. If a producer stored Float or String readings, the round trip yields equal text but unequal objects. I will not change equals or hashCode for that. Their contract stays exactly as described at the top of the class, and the new Javadoc states that the readings come back as Double.

Other places need matching changes. The class comment should mention the new way to obtain a record. The comment on toString should make clear that its labelled form is for reading and is not what fromCsv accepts, so nobody feeds it toString output. Two private constants hold the field count and the null token, so the check, the message and the mapping use the same values. The parsing helpers sit at the end of the class, away from the accessor block.

Tests should pin down a full round trip. Fill a record with Double readings and text ID and time, format it the way the writer does, parse it, and expect equals and an identical hashCode. They should also cover null in each kind of slot, a trailing empty time being kept as an empty string, a short line and a long line each raising IllegalArgumentException with the count in the message, and a non-numeric reading naming its label, for example p.

@@ -2,7 +2,9 @@
  * Mutable record of one image's readings: an ID, x, y and z values, h, p and r values and an
  * acquisition time. Every field is an untyped Object. The getters and setters expose the fields
  * under a second set of names. equals, hashCode and toString all cover the same eight fields, so
- * two instances with equal field values compare equal and hash alike.
+ * two instances with equal field values compare equal and hash alike. fromCsv reads back the
+ * comma-separated line written for each record (ID, x, y, z, h, p, r, time), turning the six
+ * readings into Double values and the literal text null into a null field.
  */
 package app.ui2;
 
@@ -18,7 +20,24 @@
     public Object roll;
     public Object acquisitionDate;
 
+    // Number of values in one comma-separated record, in field declaration order.
+    private static final int CSV_FIELD_COUNT = 8;
+    // Text written for a null field, since the record line is built by string concatenation.
+    private static final String CSV_NULL = "null";
+
     public ImuData() {
+    }
+
+    public ImuData(Object imageId, Object xPos, Object yPos, Object zPos, Object height, Object pitch,
+                   Object roll, Object acquisitionDate) {
+        this.imageId = imageId;
+        this.xPos = xPos;
+        this.yPos = yPos;
+        this.zPos = zPos;
+        this.height = height;
+        this.pitch = pitch;
+        this.roll = roll;
+        this.acquisitionDate = acquisitionDate;
     }
 
 
@@ -39,6 +58,34 @@
     public void setR(Object v) { roll = v; }
     public Object getAqTime() { return acquisitionDate; }
     public void setAqTime(Object v) { acquisitionDate = v; }
+
+    /**
+     * Rebuilds a record from one line in the form written for captures: eight values separated
+     * by commas, in the order ID, x, y, z, h, p, r, acquisition time. The ID and time are kept as
+     * written; the six readings become Double. A value written as null gives a null field, so an
+     * ID or time that was the text null also comes back as null.
+     *
+     * @throws IllegalArgumentException if the line is null, does not hold exactly eight values,
+     *         or a reading is not a number
+     */
+    public static ImuData fromCsv(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("IMU record line is null");
+        }
+        String[] parts = line.split(",", -1);
+        if (parts.length != CSV_FIELD_COUNT) {
+            throw new IllegalArgumentException("IMU record needs " + CSV_FIELD_COUNT + " values but has " + parts.length + ": " + line);
+        }
+        return new ImuData(
+                parseText(parts[0]),
+                parseReading(parts[1], "x"),
+                parseReading(parts[2], "y"),
+                parseReading(parts[3], "z"),
+                parseReading(parts[4], "h"),
+                parseReading(parts[5], "p"),
+                parseReading(parts[6], "r"),
+                parseText(parts[7]));
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,7 +149,26 @@
     }
 
     public final String toString() {
-        // Uses the labels shown here rather than the field or accessor names.
+        // Uses the labels shown here rather than the field or accessor names. This form is for
+        // reading only; fromCsv expects the plain comma-separated record instead.
         return "IMUData(ImageID=" + this.imageId + ", x=" + this.xPos + ", y=" + this.yPos + ", z=" + this.zPos + ", h=" + this.height + ", p=" + this.pitch + ", r=" + this.roll + ", AcquisitionDate=" + this.acquisitionDate + ")";
     }
+
+    private static String parseText(String raw) {
+        if (CSV_NULL.equals(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    private static Double parseReading(String raw, String label) {
+        if (CSV_NULL.equals(raw.trim())) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IMU record value " + label + " is not a number: " + raw, e);
+        }
+    }
 }
